The about panel shows the peer id as plain text, so a user who has to pass it on must retype it by hand, which invites mistakes. Long-pressing the id should copy it to the clipboard exactly as displayed. An empty id must leave the clipboard alone.

The constructor takes the engine's peer id, drops its first two characters and sets the rest on pidInfoView. Nothing here attaches any interaction to that view, so the id can be read but not taken anywhere. It is an opaque identifier, the sort of value people send to someone else, and copying it by eye is where errors creep in.

I want a long-press listener on pidInfoView that puts its text on the clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles and can still pick up only part of the id. The listener reads the view's text at the moment of the press instead of asking the engine again, so what is copied always matches what is on screen, prefix removed. If the engine returns "0x1a2b", the row shows "1a2b" today and this code offers no way to copy it; afterwards the row still shows "1a2b" and a long press places "1a2b" on the clipboard.

The edge case is an id consisting of the prefix alone. For "0x", substring(2) gives an empty string, and copying that would replace whatever the user had on the clipboard with nothing. The listener therefore returns false for empty text and touches nothing. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a toast, because it would need a translated message for little gain.

One side effect is that a long-clickable view consumes touches, so a tap on this row no longer falls through to a parent. Whether any screen puts a click handler on the whole panel still has to be checked. A test should pin down that the clipboard holds the displayed text after a long press, and that an empty row leaves an earlier clip intact.

@@ -7,6 +7,8 @@
  */
 package com.gardario.android.anywhere.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,6 +63,22 @@
         // Peer id without its two-character prefix
         pidInfoView.setText(TVUEngine.getInstance().native_get_peerID().substring(2));
 
+        // A long press copies the peer id exactly as it is shown
+        pidInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence peerId = pidInfoView.getText();
+                // An empty id must not replace what is already on the clipboard
+                if (TextUtils.isEmpty(peerId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("peer id", peerId));
+                return true;
+            }
+        });
+
         // The cache is read after getDeviceName has been called on the line above; when it is
         // empty or null, both imei views keep the text from the layout.
         String deviceName = ChatSettingView.deviceNameCache;
